Starting a command is harder to follow than it should be. The connected and not-connected paths each announce the connection state and build the command themselves, so any change to that preparation has to be made twice. The connection state is also read once for the debug log and again for the decision, so the two can disagree. Preparation should be written once, and the logged state should be the state acted on. The surrounding code should lose its repeated literals and needless temporaries. Message texts, their order, bundle keys and public methods must stay the same.

The connection handling in start does two jobs at once. It decides whether the remote service is reachable, and it prepares the command. Only the first differs between the branches. Both log a state line under the "CommandServiceManager" tag, both call createCommand, and only after that do they part: one registers the command with CommandManager and calls doCommand, the other queues it and asks for a bind.

The duplicated createCommand call matters most, because it gives the command its id and fills its extras. Someone adding a step around it has to notice the second copy further down. Missing one would give commands that behave differently depending on whether the service happened to be connected, which is awkward to reproduce. Since the call is identical in both arms and always follows the state message, it can sit between that message and the branch without changing the order of anything.

The second weakness is how the state is read. The debug line calls isBought and getService, and the if condition then asks again. Suppose the manager is bound but its binder is still null when the debug line runs, and the binder arrives just afterwards. Today the log says "isBound:true -- aidl is null:true" and the next line says "Service is Connected". With a single reading, the same timing logs the same debug text followed by "Service is not Connected", and the command is queued. The log then explains the path taken.

That single reading has a cost I should be honest about: the decision rests on a value that is older by one debug call. The gap is not new, though. Today the binder can equally well arrive after the condition is evaluated and before addPendingCommand runs, so the queued path already has to cope with a service that has just become available. I am not trying to solve that race here, and doing so would need locking in the manager rather than in this method.

For the ordinary cases nothing moves. With isBought true and a non-null binder, the messages are the debug line with "isBound:true -- aidl is null:false", then "Service is Connected", then whatever createCommand logs, then "Command operation", before and after alike. With isBought false and a null binder, they are "isBound:false -- aidl is null:true", "Service is not Connected", the createCommand messages, and finally "bindServiceEnd = " with the result. I keep both values as booleans, so the null check is written once and the debug text simply negates it.

I considered pushing the whole decision into CommandServiceManager, say as one question about being connected. It would read well, but it widens another class to tidy this one, and the debug line needs the two parts separately anyway. Local variables are enough. I do move the queue-and-bind steps into a private method, because they form one action with three temporaries of their own, and start then reads as prepare, then send or queue. The connected arm is only three calls, so it stays inline.

Around this, the same small noise recurs. The service log tag is spelled out three times in start besides the debug call, and the bundle keys are wrapped as new String("commandID") and new String("commandType"). The wrapping gains nothing, since Bundle looks keys up by value. Private constants holding the same text remove both problems. The key values must not change by a character, because the remote service presumably reads them from the bundle.

The extras assignment also deserves a plainer form. Today it assigns the field to itself when it is already set. A null check that creates the Bundle only when needed says the same thing: a command arriving with extras holding one entry keeps that entry and gains the id and type, and a command with null extras gets a fresh Bundle with just those two before fillBundle runs. With a packageName of p and a counter at 7, the id stored is still p_command_7.

The temporaries in doCommand and cancel hold a singleton for exactly one call, so I call through directly. Neither method changes its signature or visibility. That matters because the service manager calls doCommand on pending commands, the token validator calls start, and the concrete commands call cancel from their own unregisterListener. The new method and constants are private, so subclasses see nothing new.

A test should pin the two paths of start. With the manager bound and holding a binder, the command ends up in CommandManager and doCommand runs once. With either half missing, including bound with a null binder, it is queued, a bind is requested and doCommand is not called from start. In both cases the id counter should advance by exactly one, which would catch a second createCommand call slipping back in. A check that pre-set extras survive would cover the bundle handling.

@@ -29,6 +29,12 @@
      */
     public static final AtomicLong idCounter = new AtomicLong(1);
 
+    /** Log tag for messages about the service connection. */
+    private static final String SERVICE_TAG = "CommandServiceManager";
+    /** Extras keys carried by every command. */
+    private static final String KEY_COMMAND_ID = "commandID";
+    private static final String KEY_COMMAND_TYPE = "commandType";
+
     public BaseCommand() {
         this.tag = getClass().getSimpleName();
         // Called from the constructor before subclass fields are initialised, so getCommandType
@@ -58,9 +64,11 @@
         this.commandId = packageName + "_command_" +idCounter.getAndIncrement();
         // Existing extras are kept, and fillBundle runs after the id and type are put, so
         // subclasses add their keys last.
-        this.extras = this.extras == null ? new Bundle() : this.extras;
-        this.extras.putString(new String("commandID"), this.commandId);
-        this.extras.putString(new String("commandType"),this.commandType);
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putString(KEY_COMMAND_ID, this.commandId);
+        this.extras.putString(KEY_COMMAND_TYPE, this.commandType);
         AccountLog.info(this.tag , "createCommand commandID :" + commandId + ", commandType :"+ commandType);
         fillBundle(this.extras);
     }
@@ -69,8 +77,7 @@
      * 代码功能描述：执行command命令进行处理
      */
     public void doCommand() {
-        CommandServiceManager commandServiceManager = CommandServiceManager.getInstance();
-        commandServiceManager.doCommand(this.packageName, this.extras);
+        CommandServiceManager.getInstance().doCommand(this.packageName, this.extras);
     }
 
     /**
@@ -85,27 +92,34 @@
         //保存不一定成功的command
         commandServiceManager.setPendingCommand(this);
         //如果已经建立连接的话，直接创建command指令，并通过该方式执行走通
-        AccountLog.debug("CommandServiceManager" , "bindCommandService  -- isBound:" + commandServiceManager.isBought() + " -- aidl is null:" + (commandServiceManager.getService() == null));
-        // Connected means both bound and holding a binder; otherwise the command is queued with
-        // addPendingCommand and a bind is requested with the manager's intent and connection.
-        if (commandServiceManager.isBought() && commandServiceManager.getService() != null) {
-            AccountLog.info("CommandServiceManager" , "Service is Connected");
-            createCommand();
+        boolean isBound = commandServiceManager.isBought();
+        boolean hasService = commandServiceManager.getService() != null;
+        AccountLog.debug(SERVICE_TAG , "bindCommandService  -- isBound:" + isBound + " -- aidl is null:" + !hasService);
+        // Connected means both bound and holding a binder. The state is read once, so the path
+        // taken below always matches what was logged.
+        boolean connected = isBound && hasService;
+        AccountLog.info(SERVICE_TAG , connected ? "Service is Connected" : "Service is not Connected");
+        createCommand();
+        if (connected) {
             //保存确定成功的command
-            CommandManager instance = CommandManager.getInstance();
-            instance.addCommand(this);
+            CommandManager.getInstance().addCommand(this);
             AccountLog.info(this.tag , "Command operation");
             doCommand();
         } else {
-            AccountLog.info("CommandServiceManager" , "Service is not Connected");
-            createCommand();
-            //保存不一定成功的command
-            commandServiceManager.addPendingCommand(this);
-            Context context = AccountBaseLib.getContext();
-            Intent intent = CommandServiceManager.getBindIntent();
-            boolean bindServiceEnd = context.bindService(intent, commandServiceManager.getConnection(), Context.BIND_AUTO_CREATE);
-            AccountLog.info("CommandServiceManager" , "bindServiceEnd = " + bindServiceEnd);
+            queueAndBind(commandServiceManager);
         }
+    }
+
+    /**
+     * Queues this command and requests a bind with the manager's intent and connection.
+     */
+    private void queueAndBind(CommandServiceManager commandServiceManager) {
+        //保存不一定成功的command
+        commandServiceManager.addPendingCommand(this);
+        Context context = AccountBaseLib.getContext();
+        Intent intent = CommandServiceManager.getBindIntent();
+        boolean bindServiceEnd = context.bindService(intent, commandServiceManager.getConnection(), Context.BIND_AUTO_CREATE);
+        AccountLog.info(SERVICE_TAG , "bindServiceEnd = " + bindServiceEnd);
     }
 
     public abstract void onResult(String stat, Bundle bundle);
@@ -120,7 +134,6 @@
      */
     public final void cancel() {
         AccountLog.info(this.tag , "Command cancel CommandID : " + commandId + ", CommandType : " + commandType);
-        CommandManager instance = CommandManager.getInstance();
-        instance.removeCommand(this);
+        CommandManager.getInstance().removeCommand(this);
     }
 }
